The TV screen test only covers a camera whose checkbox is pressed once. Add a case where the user checks a camera, unchecks it and checks it again before pressing Next, so that a mistake in tracking the selection cannot go unnoticed. The existing case must stay.

The test presses the checkbox in the row once, lets the main looper settle for 300 ms, presses Next and waits until Stubs.tv.configuration is not null. One press only takes the selection from unchecked to checked. A screen that ignores unchecking, or that adds the camera again on every press, would behave the same for that single press, so the test cannot tell it from a correct screen.

The second case needs the same screen, the same row and the same checks on what was sent, and it differs only in the number of presses. I therefore keep the existing test name and turn its body into a private function that takes checkboxClicks. Copying the whole body into a second test would leave two long setups to keep in step. Pressing three times inside the existing test would lose the plain single-press case, and a failure would not say which of the two behaviours broke.

With checkboxClicks = 1 the sequence is the present one: one press, one settle, then Next. With checkboxClicks = 3 the row goes checked, unchecked, checked, and each press has its own settle(300), so the looper handles every change separately. If the screen appended on each check, the camera would be chosen twice, and the check on the sent devices should then fail. The count has to be odd, because an even count leaves the camera unchecked with nothing to send.

Two tests now use the same stub, so a configuration left over from the first would satisfy the wait in the second at once. I assert that Stubs.tv.configuration is null just before Next is pressed, which also pins that pressing the checkbox alone sends nothing. This relies on the stub being cleared between tests, probably by SiteCameras.start() or the teardown, and that still has to be checked.

@@ -27,6 +27,16 @@
 
     @Test
     fun chosenCameraIsSentToTheTvWithAViewerAccountOnTheCamera() {
+        sendFrontDoorToTheTv(checkboxClicks = 1)
+    }
+
+    @Test
+    fun cameraCheckedAgainAfterBeingUncheckedIsSentOnce() {
+        sendFrontDoorToTheTv(checkboxClicks = 3)
+    }
+
+    /** Clicks the camera's checkbox [checkboxClicks] times (odd, so it ends checked), presses Next and checks what was sent. */
+    private fun sendFrontDoorToTheTv(checkboxClicks: Int) {
         SiteCameras.start()
         shell = Shell()
         val cameras = SiteCameras.devices(shell)
@@ -43,9 +53,13 @@
             val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .single { it.findViewById<android.widget.TextView>(R.id.discovery_list_item_name).text == "Front door" }
 
-            row.findViewById<View>(R.id.checkbox).performClick()
-            // Lets the main looper handle the checkbox change before Next is pressed.
-            shell.settle(300)
+            repeat(checkboxClicks) {
+                row.findViewById<View>(R.id.checkbox).performClick()
+                // Lets the main looper handle the checkbox change before the next click.
+                shell.settle(300)
+            }
+            // Nothing is sent before Next, and nothing is left over from another test.
+            assertTrue(Stubs.tv.configuration == null)
             tv.get().findViewById<View>(R.id.next_button).performClick()
             assertTrue(shell.waitFor(20000) { Stubs.tv.configuration != null })
 
